The registration log message picks its wording from a bare number between 0 and 7, and the only key to those numbers is a comment inside the method that builds the text. Anyone creating one of these messages has to look the number up, and a wrong digit silently logs the wrong event. Let each phrasing be chosen by a readable name. Existing numbers, including unrecognised ones, must keep producing exactly the text they give today.

The class builds one of eight log lines, and the choice rests on a public int field called variant. Today the switch in invoke matches bare literals 0 to 6 and leaves 7 to the default branch. What each number means is written down only in a comment above the switch, so someone constructing a message has to read the body of invoke to find the right digit. Nothing about a 4 or a 6 tells a reader which event is being reported.

The numbering makes a slip easy. In the unregister group bidding comes first, at 0 and 1, and mediation follows at 2 and 3. In the register group the order flips: 4 and 5 belong to mediation, 6 and 7 to bidding. Within that group the "already registered" line also comes before the plain register line, whereas the unregister group puts the plain line before its "not found" companion. Someone extrapolating from the first four values would get the last four wrong, and the result would still be a well-formed log line, just about a different event.

I want the names to live on the class itself, as public int constants holding exactly the current values, with the switch matching on them. An enum would be the stricter design, but variant is a public int, and callers probably pass plain ints at construction, so changing the type would break them. Splitting the class into one type per phrasing has the same problem and buys little for eight short strings. Int constants are valid case labels, and if two names were ever given the same value the compiler would reject the switch as having a duplicate label, which is a useful guard here.

The value 7 deserves its own label. At present the bidding register line is reached only through default, so a legitimate choice and an unknown number look the same in the code. I put an explicit label for it directly above default, sharing the same return. The fallback stays: throwing on an unknown value would be a change of behaviour inside a log message, and nobody asked for that. The comments that refer to variants by number, along with the class header, should point to the names instead, otherwise the old lookup table lives on in prose.

Take a manager whose name is M and a placement p1. Under the present lines variant 1 gives "M Unregister bidding listener not found placementId: p1", and variant 12 falls to default and gives "M Register bidding listener placementId: p1". With the named labels, 1 matches UNREGISTER_BIDDING_NOT_FOUND and returns the same expression, while 12 matches no name and still lands on the bidding register line. The two "already registered" cases keep handing the same prefix, placement id and suffix to ComposeNodeHelper.concat, so their text does not move either.

A test should pin each constant to both its number and its full line, because the numbers are what existing callers depend on and the names are what new ones will use. It should also check one value outside the range, such as 12, against the bidding register line. The manager name is still read when invoke runs, so a stub manager returning a fixed name is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the log lines for registering and unregistering bidding and mediation listeners on a
  * placement. Each line starts with the manager's name, and the text is built only when invoke
- * runs. The variant chosen at construction selects among eight fixed phrasings.
+ * runs. The variant chosen at construction selects among eight fixed phrasings, each named by one
+ * of the constants below.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter;
 
@@ -10,6 +11,17 @@
 import unnamed.ComposeNodeHelper;
 
 public final class ManagerRegistrationMessage implements Function0 {
+    // Values for variant. The numbers are fixed, since callers may pass them directly. Note that the
+    // unregister group starts with bidding and the register group starts with mediation.
+    public static final int UNREGISTER_BIDDING = 0;
+    public static final int UNREGISTER_BIDDING_NOT_FOUND = 1;
+    public static final int UNREGISTER_MEDIATION = 2;
+    public static final int UNREGISTER_MEDIATION_NOT_FOUND = 3;
+    public static final int MEDIATION_ALREADY_REGISTERED = 4;
+    public static final int REGISTER_MEDIATION = 5;
+    public static final int BIDDING_ALREADY_REGISTERED = 6;
+    public static final int REGISTER_BIDDING = 7;
+
     // Selects which registration message is built
     public final int variant;
     public final AdManager manager;
@@ -23,32 +35,30 @@
 
     @Override
     public final Object invoke() {
-        // 0 to 3 cover unregistering: bidding, bidding not found, mediation, mediation not found.
-        // 4 to 7 cover registering: 4 and 6 report a placement already registered for mediation or
-        // bidding, and 5 is the mediation register line. 7 and any other value give the bidding
-        // register line.
+        // A value that none of the constants names gives the bidding register line.
         switch (this.variant) {
-            case 0:
+            case UNREGISTER_BIDDING:
                 // getManagerName is read at invoke time. For example, a manager named M and
                 // placement p1 give "M Unregister bidding listener placementId: p1".
                 return this.manager.getManagerName() + " Unregister bidding listener placementId: " + this.placementId;
-            case 1:
+            case UNREGISTER_BIDDING_NOT_FOUND:
                 return this.manager.getManagerName() + " Unregister bidding listener not found placementId: " + this.placementId;
-            case 2:
+            case UNREGISTER_MEDIATION:
                 return this.manager.getManagerName() + " Unregister mediation listener placementId: " + this.placementId;
-            case 3:
+            case UNREGISTER_MEDIATION_NOT_FOUND:
                 return this.manager.getManagerName() + " Unregister mediation listener not found placementId: " + this.placementId;
-            case 4:
+            case MEDIATION_ALREADY_REGISTERED:
                 // ComposeNodeHelper.concat receives the prefix builder, the placement id and the
                 // trailing suffix.
                 return ComposeNodeHelper.concat(new StringBuilder().append(this.manager.getManagerName()).append(" Mediation onUnavailable placementId: "), this.placementId, " already registered");
-            case 5:
+            case REGISTER_MEDIATION:
                 return this.manager.getManagerName() + " Register mediation listener placementId: " + this.placementId;
-            case 6:
-                // Same shape as variant 4, but labelled for bidding instead of mediation.
+            case BIDDING_ALREADY_REGISTERED:
+                // Same shape as MEDIATION_ALREADY_REGISTERED, but labelled for bidding.
                 return ComposeNodeHelper.concat(new StringBuilder().append(this.manager.getManagerName()).append(" Bidding onUnavailable placementId: "), this.placementId, " already registered");
+            case REGISTER_BIDDING:
             default:
-                // Reached by 7 and by any value not matched above.
+                // Also the fallback for any value not matched above.
                 return this.manager.getManagerName() + " Register bidding listener placementId: " + this.placementId;
         }
     }
